Attributes such as class hold a list of words separated by white space, but an attribute matcher cannot ask for a word in that list. Substring matching for "btn" also accepts "btn-large", and asking for "btn primary" fails when the value lists the same words in another order. The only way out is a hand-written regular expression. We want a matching mode that accepts an attribute when it holds every expected word as a whole word, in any order. Expecting no value must still mean the attribute is absent, and existing modes must behave as today.

MatchMode offers three ways to compare a present attribute with its expected value: EQUALS, CONTAINS and REGEXP. None of them understands a value that is a white-space separated list, which is how class and similar attributes are normally written. The closest is CONTAINS, which comes down to inVal.contains(myVal), and that test knows nothing about where a word starts or ends.

That gives wrong answers in both directions. With an expected value of "btn" and an attribute value of "btn-large primary", contains returns true although no word in the list is "btn". With an expected value of "btn primary" and a value of "primary wide btn", contains returns false although both words are there, because it needs them adjacent and in that order.

REGEXP can be pushed into service, but it is awkward. The pattern has to cover the whole value, so the caller must spell out optional text and white space on each side of the word, quote any special characters in it, and add lookaheads as soon as two words may come in either order. Since a dot does not match a line break by default, a value wrapped over lines needs yet more care. This is a common enough question that the matcher should answer it directly.

I don't want to tighten CONTAINS instead. Its name promises a substring test, and some callers probably rely on finding a fragment inside a longer value. So this becomes a fourth constant, WORDS, placed after REGEXP so that the existing constants keep their order and ordinals. While I am there, each constant gets a short description, because the difference between CONTAINS and WORDS is exactly what a reader choosing a mode needs to know.

The expected value is itself read as a list of words. A single word is the simple case, and several words mean that all of them must be present. That fits the way the matcher already combines its name and value pairs as an "AND", and it makes "btn primary" and "primary btn" ask for the same thing. Asking for any one of several words would be a different question, and I leave it out.

For separators I use space, tab, line feed, carriage return and form feed, kept in one constant. An XML parser probably turns most literal line breaks in attribute values into spaces, but character references and more lenient HTML parsers can still deliver the others. The same constant feeds the StringTokenizer that splits the expected value and the boundary test on the attribute value, so the two sides cannot disagree on what ends a word.

The expected value could be split once at construction, as REGEXP does with its patterns. I prefer not to: that needs another array parallel to the triples, filled from the constructors, to save a very cheap split of a string that usually holds one or two words. Splitting happens only when the attribute is present. The attribute value is not split at all; containsWord searches it with indexOf and checks the characters on either side of each hit.

The search must not stop at the first hit. Take the expected word "btn" and the value "nobtn btn". The first hit is at index 2, and the character before it is "o", so it is not a whole word. The search resumes at index 3 and finds index 6, where the preceding character is a space and the hit ends at the end of the string, so the answer is true. The tokenizer never hands out an empty word, so each step moves forward and the loop ends.

Going back to the first examples: for "btn" against "btn-large primary", WORDS finds index 0, sees "-" at index 3, finds no further hit and returns false where CONTAINS returns true. For "btn primary" against "primary wide btn", it finds "btn" at index 13, ending at the end of the value, then "primary" at index 0 followed by a space, and returns true where CONTAINS returns false.

Null needs the same treatment as in CONTAINS: if the attribute is present and nothing is expected, the match fails, and the tokenizer is never given a null. This matters at once, because an existing test runs through every MatchMode value except REGEXP with a null expectation for "id", and expects a match on an element without the attribute and no match when it is "1". The new constant joins that loop by itself and has to satisfy it.

An expected value that is empty or only white space contains no words, so there is nothing to look for and any present attribute passes. I considered making that never match, but CONTAINS with an empty string already accepts every present value, and two neighbouring modes that disagree there would be a trap. I state the rule in the description of the constant. Comparison stays case-sensitive, as String.contains is. Code elsewhere that switches over MatchMode, if there is any, still has to be checked for how it handles a fourth value; callers that use the default mode are not touched.

Tests should pin down a word at the start, in the middle and at the end of a value, the "btn-large" and "nobtn btn" cases, and two words given in the opposite order. They should also cover one of two words missing, a tab or line break as separator, and an expected value with no words against both a present and an absent attribute. One assertion that CONTAINS still accepts "btn" in "btn-large primary" would guard the distinction between the two modes.

@@ -3,6 +3,7 @@
  * triples and matches only when every triple is satisfied. Triples are stored flat in one array,
  * and REGEXP mode compiles one pattern per triple when the matcher is built. A null expected value
  * means the attribute must be absent, and a missing attribute fails any non-null expectation.
+ * WORDS mode reads both values as white-space separated lists and splits the expected one on use.
  */
 package com.zenvavan.saxfilter.helpers;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,27 @@
  * 
  */
 public class AttrMatcher implements MarkupIdentifier {
-	public enum MatchMode {EQUALS, CONTAINS, REGEXP};
+	/**
+	 * How an expected value is compared with the value of an attribute that is present.
+	 */
+	public enum MatchMode {
+		/** The whole value equals the expected value. */
+		EQUALS,
+		/** The expected value occurs anywhere in the value, even inside a longer word. */
+		CONTAINS,
+		/** The whole value matches the expected value, read as a regular expression. */
+		REGEXP,
+		/**
+		 * The value, read as a white-space separated list, holds every word of the expected value
+		 * as a whole word, in any order. An expected value without any words accepts every
+		 * attribute that is present.
+		 */
+		WORDS
+	};
+	/**
+	 * The characters that separate words in WORDS mode.
+	 */
+	private static final String WHITE_SPACE = " \t\n\r\f";
 	/**
 	 * Triple k sits at [3k] namespace URI, [3k+1] local name and [3k+2] expected value.
 	 */
@@ -93,6 +115,7 @@
 	 * Performs essentially an "AND" match. If every configured name/value pair matches the given attributes,
 	 * returns true. Else, returns false.
 	 * If the match value is null, the attribute matches only when it does not exist.
+	 * How a non-null match value is compared depends on the {@link MatchMode}.
 	 */
 	@Override
 	public boolean matches(String nsURI, String lname, String qname, Attributes attrs) {
@@ -118,6 +141,12 @@
 					if (myVal == null || !inVal.contains(myVal))
 						return false;
 					break;
+				case WORDS:
+					// As with CONTAINS, a present attribute fails when its expectation is null;
+					// "btn" matches "btn primary" but not "btn-large".
+					if (myVal == null || !containsWords(inVal, myVal))
+						return false;
+					break;
 				case REGEXP:
 					Pattern p = patterns[i / 3];
 					// matches() must cover the whole value, so "b.*" matches "btn primary" but
@@ -150,6 +179,39 @@
 	}
 
 	/**
+	 * Returns true if every word of expected is also a whole word of value, whatever the order.
+	 */
+	private static boolean containsWords(String value, String expected) {
+		StringTokenizer words = new StringTokenizer(expected, WHITE_SPACE);
+		while (words.hasMoreTokens()) {
+			if (!containsWord(value, words.nextToken()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the non-empty word occurs in value with white space or an end of the value
+	 * on both sides.
+	 */
+	private static boolean containsWord(String value, String word) {
+		int start = value.indexOf(word);
+		while (start != -1) {
+			int end = start + word.length();
+			if ((start == 0 || isWhiteSpace(value.charAt(start - 1)))
+					&& (end == value.length() || isWhiteSpace(value.charAt(end))))
+				return true;
+			// This hit is part of a longer word; a later one may still stand alone.
+			start = value.indexOf(word, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isWhiteSpace(char c) {
+		return WHITE_SPACE.indexOf(c) != -1;
+	}
+
+	/**
 	 * Not supported by this implementation.
 	 */
 	@Override
